The tests screen gives almost no feedback about what it loads or runs. Loading countries and leagues for a date, choosing a league and starting a historic download all happen without a trace. The calculations that use the cached soccer id can run with 0 without any sign of it. The priority-league update prints to standard output and says nothing about which league failed. The one existing log message in the older-season download uses a placeholder the logger does not fill. The screen should report, through the logger it already uses, what it loaded, requested and ran, and warn about suspicious state, without changing what any action does.

The controller already uses the Jetty logger in one place. `getMoreLeagueInfo` calls `Log.getLog().info` when the last parsed season has neither a dash nor four characters. Everywhere else the screen works silently, apart from two `System.out.println` calls in `updatePrioLeagues`. I want every step of the flow (date, countries, leagues, downloads, test runs) to leave a line in that same logger, so a run can be reconstructed afterwards. I also want the states most likely to cause wrong results to get a warning.

The first gap is the loading of selector data. `initCountries` fills `countriesList` from `getCountriesBySport(sportId, date)` and copies the names into the combo box. If the database has no matches for that day, the box is simply empty and nothing says why. `countrySelected` does the same for leagues through `getLeaguesByDate`. After each load I log the count together with the sport or country id and the picker date, and I warn when the list is empty. Picking 2016-03-12 on a day with no stored fixtures would then read "No countries found for sport 1 on 2016-03-12" (assuming the soccer id loads as 1) instead of leaving an unexplained empty box. Both logs come after the existing `forEach`, so the lists are filled exactly as before.

The second gap is `leagueSelected`. `countrySelected` puts a "League" placeholder first in the box, and that name has no entry in `leaguesList`, so `getLeagueIdFromSelector` returns null while it is chosen. `leagueSelected` passes that id straight to `getParsingStarted`. I read both ids once into locals, log them with the league name, and warn when the league id is null. Then I pass the same locals to `getParsingStarted`. That call gets the same Integer values it gets today, so the button toggling and panel visibility do not change. I only add the result of `getParsingStarted` to the log as a separate line once it is known.

The downloads come next. `getLeagueInfo` asks OddsPortal for the current calendar year, and `getMoreLeagueInfo` steps one season back from the last parsed one. Neither says which season it actually requested. I pull the season string in `getLeagueInfo` into a local so it can be logged, then pass that same local to `getHistoricMatches`. I log before and after each call, so a download that hangs or dies leaves a start line without a matching finish. The comment about always using the current calendar year stays true. For example, a last parsed season of "2015-2016" yields a request for "2014-2015", and the log now states that.

The existing failure message in `getMoreLeagueInfo` is "Fail to get More league info for %s". The Jetty logger fills brace placeholders, not printf ones, so the message probably keeps a literal "%s" with the value tacked on at the end. I switch it to `{}`, add the league name, and raise it to a warning, because giving up on a download is not routine information. With "15/16" as the last parsed value (five characters, no dash), the method still returns without downloading. The log now reads "Cannot step back from last parsed season 15/16 for league …" as a warning.

The most interesting gap is `mSportId`. Its own comment says it stays 0 until `getSoccerId` runs, and that `runTestAction` and `calcBestResultsAction` read the field directly. If someone reaches those buttons without `getResults` or `countrySelected` having run, both pass 0 as the sport id and nothing flags it. I could make those two methods call `getSoccerId()` instead, but that changes which sport id the tests receive, and this task is about diagnostics only. So I keep reading the field and log a warning whenever it is 0 or below, using the same `<= 0` test that `getSoccerId` uses to decide the id is not loaded.

In `calcBestResultsAction` the calculation already runs inside `Platform.runLater`. Inside that block I read the country and league ids into locals, warn about the sport id if needed, log the ids, time the `calcBestResults` call, and log the elapsed milliseconds. The ids are read at the same point as before, after the caption becomes "RUNNING...", and are passed as the same Integers. I deliberately do not add a try/finally to restore the button. That would change what happens when the calculation throws, and it belongs to a different task.

`runTestAction` gets the same sport id warning and a line naming the date and ids the `LastResultsTest` is set up with. The setup call itself is untouched. Its comment about passing the cached `mSportId` stays accurate.

`updatePrioLeagues` runs every priority league in a row on the calling thread and reports progress with `System.out.println`. That bypasses the logger, and an exception from one `RelevanceTest` ends the loop with no record of which league was in progress, apart from an earlier "Starting with" line on standard output. I move both progress lines to `Log.getLog().info` and add the league id. I log the number of priority leagues up front. I wrap only `runTest` in a catch of `RuntimeException` that logs a warning naming the league and then rethrows the same exception. The loop still stops at the first failure exactly as today; it just says where. The elapsed-time comment stays true, since the time is still the difference of the two clock readings.

One visible difference follows from this. The two progress lines for priority leagues no longer go to standard output but through the Jetty logger, whose default output is standard error with a timestamp and level prefix. Anyone watching the console sees them in a slightly different form. That is the only output that moves; everything else is new lines.

I keep to the logger's own style: `{}` placeholders for values, and the `warn(String, Throwable)` form when an exception is involved, so the stack trace comes along. No new imports are needed, because `Log` and `Date` are already imported. I avoid calling anything that could throw before the original calls. The counts are taken from lists that the existing `forEach` calls have already dereferenced, and the null id only appears as a log argument, never unboxed.

To check this, I would select a date with no stored matches and expect the empty-countries warning. Then I would choose the "League" placeholder and expect the null-id warning while the buttons still toggle as before. Clicking "calculate best values" before loading results should produce the sport id 0 warning. A priority league whose test throws should produce one warning naming it, followed by the same exception as today.

@@ -201,7 +201,10 @@
 
         // Always asks for the current calendar year as the season; older seasons go through
         // getMoreLeagueInfo instead.
-        op.getHistoricMatches("soccer", country, league, String.valueOf(LocalDate.now().getYear()));
+        String season = String.valueOf(LocalDate.now().getYear());
+        Log.getLog().info("Downloading historic matches for {} / {}, season {}", country, league, season);
+        op.getHistoricMatches("soccer", country, league, season);
+        Log.getLog().info("Finished downloading historic matches for {} / {}, season {}", country, league, season);
     }
 
     @FXML
@@ -263,7 +266,15 @@
         // application thread.
         Platform.runLater(() -> {
             calcBestValues.setText("RUNNING...");
-            test.calcBestResults(mSportId, getCountryIdFromSelector(), getLeagueIdFromSelector());
+            Integer countryId = getCountryIdFromSelector();
+            Integer leagueId = getLeagueIdFromSelector();
+            if (mSportId <= 0) {
+                Log.getLog().warn("Calculating best values with sport id {}; the soccer id has not been loaded yet", mSportId);
+            }
+            Log.getLog().info("Calculating best values for sport {}, country {}, league {}", mSportId, countryId, leagueId);
+            long startTime = System.currentTimeMillis();
+            test.calcBestResults(mSportId, countryId, leagueId);
+            Log.getLog().info("Best values for country {}, league {} took {} ms", countryId, leagueId, System.currentTimeMillis() - startTime);
             calcBestValues.setDisable(false);
             calcBestValues.setText(buttonText);
         });
@@ -288,6 +299,10 @@
             // getLeagueIdFromSelector returns null while it is selected.
             leagues.add("League");
             leaguesList.forEach(l -> leagues.add(l.getValue()));
+            Log.getLog().info("Loaded {} leagues for country {} (id {}) on {}", leaguesList.size(), countrySelector.getValue(), countryId, date.getValue());
+            if (leaguesList.isEmpty()) {
+                Log.getLog().warn("No leagues found for country {} (id {}) on {}", countrySelector.getValue(), countryId, date.getValue());
+            }
         }
     }
 
@@ -368,7 +383,7 @@
 
             nextParseYear = String.valueOf(val);
         } else {
-            Log.getLog().info("Fail to get More league info for %s", lastParsedYear);
+            Log.getLog().warn("Cannot step back from last parsed season {} for league {}", lastParsedYear, leagueSelector.getValue());
             return;
         }
 
@@ -378,7 +393,9 @@
 
         OddsPortal op = new OddsPortal();
 
+        Log.getLog().info("Downloading historic matches for {} / {}, season {} (last parsed {})", country, league, nextParseYear, lastParsedYear);
         op.getHistoricMatches("soccer", country, league, nextParseYear);
+        Log.getLog().info("Finished downloading historic matches for {} / {}, season {}", country, league, nextParseYear);
     }
 
     @FXML
@@ -450,13 +467,26 @@
 
         countries.clear();
         countriesList.forEach(c -> countries.add(c.getValue()));
+        Log.getLog().info("Loaded {} countries for sport {} on {}", countriesList.size(), sportId, date.getValue());
+        if (countriesList.isEmpty()) {
+            Log.getLog().warn("No countries found for sport {} on {}", sportId, date.getValue());
+        }
     }
 
     @FXML
     private void leagueSelected(ActionEvent event) {
         // Once parsing of this league has started, only the older-season download is enabled;
         // otherwise only the first download is.
-        if (GuiMysql.getInstance().getParsingStarted(getCountryIdFromSelector(), getLeagueIdFromSelector())) {
+        Integer countryId = getCountryIdFromSelector();
+        Integer leagueId = getLeagueIdFromSelector();
+        Log.getLog().info("League selected: {} (id {}) in country id {}", leagueSelector.getValue(), leagueId, countryId);
+        if (leagueId == null) {
+            Log.getLog().warn("No league id matches selection {}; the parsing state lookup gets no league", leagueSelector.getValue());
+        }
+
+        boolean parsingStarted = GuiMysql.getInstance().getParsingStarted(countryId, leagueId);
+        Log.getLog().info("Parsing started for league id {}: {}", leagueId, parsingStarted);
+        if (parsingStarted) {
             getLeagueInfoButton.setDisable(true);
             getMoreLeagueInfoButton.setDisable(false);
         } else {
@@ -491,6 +521,10 @@
         String lookBackVal = getLookback();
 
         TestClass test = new LastResultsTest();
+        if (mSportId <= 0) {
+            Log.getLog().warn("Running last results test with sport id {}; the soccer id has not been loaded yet", mSportId);
+        }
+        Log.getLog().info("Running last results test on {} for country {}, league {}", date.getValue(), getCountryIdFromSelector(), getLeagueIdFromSelector());
         // Unlike the other setups, this one passes the cached mSportId rather than 1 or a fresh
         // lookup.
         test.setup(date.getValue().toString(), Float.valueOf(startBank), Float.valueOf(betLevel), Float.valueOf(betM), Integer.valueOf(lookBackVal), mSportId, getCountryIdFromSelector(), getLeagueIdFromSelector());
@@ -515,19 +549,25 @@
         // Works through every league marked with a priority, one after another on the calling
         // thread.
         List<League> leaguesWithPrio = GuiMysql.getInstance().getLeaguesWithPrio();
+        Log.getLog().info("Updating {} priority leagues", leaguesWithPrio.size());
 
         for (League league : leaguesWithPrio) {
             long startTime = System.currentTimeMillis();
-            System.out.println("Starting with " + league.getLeagueName() + " " + new Date());
+            Log.getLog().info("Starting with {} (id {}) {}", league.getLeagueName(), league.getLeagueId(), new Date());
             RelevanceTest test = new RelevanceTest();
             // Only the league id carries real data; the other arguments are -1, 0 or an empty
             // date.
             test.setup("", -1F, -1F, 0F, -1, -1, -1, league.getLeagueId());
-            test.runTest();
+            try {
+                test.runTest();
+            } catch (RuntimeException e) {
+                Log.getLog().warn("Relevance test failed for " + league.getLeagueName() + " (id " + league.getLeagueId() + ")", e);
+                throw e;
+            }
             long endTime = System.currentTimeMillis();
             // The elapsed time in milliseconds is the difference of the two clock readings taken
             // around the run.
-            System.out.println("Done with " + league.getLeagueName() + " " + new Date() + " took " + (endTime - startTime) + " ms");
+            Log.getLog().info("Done with {} (id {}) {} took {} ms", league.getLeagueName(), league.getLeagueId(), new Date(), endTime - startTime);
         }
     }
 
